When the frame extraction dialog opens with a frame count or interval outside the limits its seek bars allow, the label shows the number that was passed in, while the bar sits at one of its ends and confirming delivers that end's value. An interval of 50, for example, reads "50s" but confirms as 30 seconds. The label, the bar position and the confirmed value should agree from the moment the dialog opens, with an out-of-range start taken as the nearest limit. In-range values, the defaults, the texts and the listener calls should stay as they are.

The dialog turns a number into a seek bar position when it opens and turns the position back into a number when the user confirms. In between, a label next to each bar tells the user which number is currently chosen. The label is the only readable form of the choice, so it has to match what `onSelect` delivers.

Today it does not always match. `initSeekFrameNum` and `initSeekIntervalTime` both compute the progress from `value` and then write the label directly from `value`. `SeekBar` limits any progress it is given to the span from 0 to `max`, so an out-of-range number is silently pulled to an end of the bar. The label never learns about that, because it is filled from the raw argument and not from the bar.

The change listener does not repair it either. It is attached after the progress has been set, so the initial assignment triggers no callback on it. The wrong label stays until the bar actually moves, and a user who simply accepts the dialog confirms something other than what the label said.

Take an interval of 50. `INTERVAL_MIN` is 5 and `INTERVAL_MAX` is 30, so `max` is 25 and the computed progress is (50 - 5) * 25 / 25 = 45. The bar holds 25 and the label says "50s". On confirm, `getIntervalS` returns 25 * 25 / 25 + 5 = 30. A frame count of 0 fails at the other end: the progress comes out as -1, the bar holds 0, the label says "0帧", and the confirmed count is 1.

Such a value can plausibly arrive. `DupTimeLineAct` builds the `ParamData` from `mData.frameNum` and `mData.intervalS`, and `ParamData` itself accepts any `Int`. I don't know whether that data can really leave the limits, but nothing in the dialog's own input type prevents it, and the dialog is the place that knows the limits of its bars.

The smallest fix would be a `coerceIn` at the top of both init functions. That would correct the label, but it would leave the underlying awkwardness in place. The conversion between progress and value is written out six times: twice to set a progress, twice in the listeners and twice in the getters. Each bar also repeats the same wiring with only the title, the unit and the limits changed. The label went wrong precisely because it had a path of its own beside those conversions, so I prefer to give each bar one description that owns all of them.

I therefore introduce a small private class, `SeekRange`, which holds a title, a unit, a minimum and a maximum. Its `bind` sets up a bar, its `read` returns the value the bar currently stands for, and its private `showValue` writes the label from `read`. Since the label and the confirmed value both come from `read`, they cannot drift apart again, whatever the starting number was.

I considered letting this class keep its binding, so that `read` would need no argument. That would mean the dialog holding two more references to views, which would have to be renewed each time `bindView` runs. Passing `binding.layout1` or `binding.layout2` in keeps `SeekRange` free of state, so the two instances can sit in the companion beside the constants they are built from. They have to be declared after those constants, because companion properties are initialised in order and the compiler would otherwise reject the limits as not yet initialised.

With the new lines, an interval of 50 becomes 30 through `coerceIn(min, max)`, the progress is 30 - 5 = 25, the label reads "30s" and confirming gives 25 + 5 = 30. A frame count of 0 becomes 1, with progress 0, the label "1帧" and a confirmed count of 1. For an ordinary interval of 10 nothing changes: the progress is 5, the label is "10s" and the result is 10, just as under the present formula.

Dropping the multiplication and division is safe, because `max` is always set to the span between the limits. The factor is then exactly 1, and multiplying by the span and dividing by it again returns the same progress. It also removes an oddity with very large numbers. For an interval of 100000000, the product 99999995 * 25 overflows `Int` and turns negative, so the bar lands at 5 seconds instead of 30. Limiting the value before any arithmetic sends it to the upper end, which is the nearest limit.

The listener still has a job after the change, since it must refresh the label while the user drags and whenever the progress is set later, for instance when Android restores view state. `SeekBar` has already stored the new progress when it calls `onProgressChanged`, so reading it back from the bar inside the callback gives the current number. I keep the override's signature as it is and let it call `showValue`.

In `bindView`, the two branches for a present and a missing `ParamData` collapse into one. The default arguments of `ParamData` are already `FRAME_DEF` and `INTERVAL_DEF`, so `value ?: ParamData()` gives the same starting point as the present else branch. `getInstance` keeps storing what it is handed without altering it. Normalising there would either modify the caller's object or require a copy, and the limits only matter once the bars are set up. Its comment should say so, and the file's opening comment should mention the rule as well.

Callers keep everything they rely on. The public constants, `ParamData`, `IParamListener` and the signature of `getInstance` are untouched, and `onSelect` still runs at the same moment in the confirm handler. What a caller gets back for out-of-range input is also the same as today, apart from the overflow case. The visible difference is the opening label, which now tells the truth about that result.

Because the behaviour lives in real views, a test would probably have to be an instrumented one that shows the dialog. It should open with intervals of 2, 10 and 50, check for the labels "5s", "10s" and "30s", and confirm without touching the bars to receive 5, 10 and 30. The frame bar deserves the same check with 0 and 4, which should give 1 and 3. One more case should pass null and expect 1 frame and 10 seconds, and another should move a bar and check that the label and the confirmed value follow it together.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two seek bars for choosing a frame count (1 to 3) and an extraction
  * interval in seconds (5 to 30). It starts them from an optional ParamData passed in the arguments
- * Bundle. getInstance stores that data and attaches the listener, and bindView reads the data back
+ * Bundle, taking a value outside its range as the nearest limit, so that the label, the bar and the
+ * confirmed value agree. getInstance stores that data and attaches the listener, and bindView reads the data back
  * and wires both bars. On confirm, the current bar positions are converted back into a ParamData
  * and sent through onSelect, then onConfirm. If the dialog is destroyed without being confirmed,
  * the listener gets onCancel instead.
@@ -25,9 +26,15 @@
         val INTERVAL_MAX = 30
         val INTERVAL_MIN = 5
         val INTERVAL_DEF = 10
+
+        // Built from the limits above, so these must stay below them
+        private val FRAME_SEEK = SeekRange("抽帧帧数", "帧", FRAME_MIN, FRAME_MAX)
+        private val INTERVAL_SEEK = SeekRange("抽帧间隔", "s", INTERVAL_MIN, INTERVAL_MAX)
+
         /**
          * ParamData is stored under its class simple name, the same key bindView checks. A null
-         * data adds no key, so bindView falls back to FRAME_DEF and INTERVAL_DEF.
+         * data adds no key, so bindView falls back to FRAME_DEF and INTERVAL_DEF. Values are
+         * stored as given and only limited to their range when the bars are set up.
          */
         fun getInstance(data: ParamData?, listener: IParamListener): OverFrameExtractDlg {
             val dialog = OverFrameExtractDlg()
@@ -54,6 +61,40 @@
     }
 
     /**
+     * Describes one labelled seek bar that runs from min to max in steps of 1. It keeps no
+     * reference to the views, so the row's binding is passed to every call.
+     */
+    private class SeekRange(
+        private val title: String,
+        private val unit: String,
+        private val min: Int,
+        private val max: Int,
+    ) {
+        fun bind(binding: DupLayoutSeekbarValueBinding, value: Int) {
+            binding.tvTitle.text = title
+            binding.sbProgress.max = max - min
+            // For example, 10 seconds in the range 5 to 30 gives progress 5 of 25
+            binding.sbProgress.progress = value.coerceIn(min, max) - min
+            showValue(binding)
+            binding.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    showValue(binding)
+                }
+            })
+        }
+
+        // Maps the current progress back onto the range
+        fun read(binding: DupLayoutSeekbarValueBinding): Int {
+            return binding.sbProgress.progress + min
+        }
+
+        // The label is always taken from the bar, so it shows exactly what confirm delivers
+        private fun showValue(binding: DupLayoutSeekbarValueBinding) {
+            binding.tvValue.text = "${read(binding)}$unit"
+        }
+    }
+
+    /**
      * Held as a plain field, not in the Bundle. Setting it to null after confirm is what stops
      * onDestroy from also reporting onCancel.
      */
@@ -75,62 +116,15 @@
             mListener = null
             dismiss()
         }
-        if (null != value) {
-            initSeekFrameNum(binding.layout1, value.frameNum)
-            initSeekIntervalTime(binding.layout2, value.intervalS)
-        } else {
-            initSeekFrameNum(binding.layout1, FRAME_DEF)
-            initSeekIntervalTime(binding.layout2, INTERVAL_DEF)
-        }
+        val start = value ?: ParamData()
+        FRAME_SEEK.bind(binding.layout1, start.frameNum)
+        INTERVAL_SEEK.bind(binding.layout2, start.intervalS)
     }
 
     private fun onSelect() {
-        mListener?.onSelect(ParamData(getFrameNum(), getIntervalS()))
-    }
-
-    // Maps the seek bar progress back onto the frame count range
-    private fun getFrameNum(): Int {
-        // The bar's max equals the range span, so the scale factor is 1. For example, progress 1
-        // with max 2 gives 1 * 2 / 2 + 1 = 2 frames.
-        return (binding.layout1.sbProgress.progress * (FRAME_MAX - FRAME_MIN) / binding.layout1.sbProgress.max + FRAME_MIN)
-    }
-
-    // Maps the seek bar progress back onto the interval range in seconds
-    private fun getIntervalS(): Int {
-        // For example, progress 5 with max 25 gives 5 * 25 / 25 + 5 = 10 seconds, the default.
-        return (binding.layout2.sbProgress.progress * (INTERVAL_MAX - INTERVAL_MIN) / binding.layout2.sbProgress.max + INTERVAL_MIN)
-    }
-
-    private fun initSeekFrameNum(binding: DupLayoutSeekbarValueBinding, value: Int) {
-        binding.tvTitle.text = "抽帧帧数"
-        binding.sbProgress.max = FRAME_MAX - FRAME_MIN
-        // With max equal to the span, progress is just value minus FRAME_MIN. The default of 1
-        // frame gives progress 0.
-        binding.sbProgress.progress = (value - FRAME_MIN) * binding.sbProgress.max / (FRAME_MAX - FRAME_MIN)
-        binding.tvValue.text = "${value}帧"
-        // Only the label is refreshed here. The chosen count is not stored but recomputed from
-        // progress when the user confirms.
-        binding.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val frames = progress * (FRAME_MAX - FRAME_MIN) / seekBar.max + FRAME_MIN
-                binding.tvValue.text = "${frames}帧"
-            }
-        })
-    }
-
-    private fun initSeekIntervalTime(binding: DupLayoutSeekbarValueBinding, value: Int) {
-        binding.tvTitle.text = "抽帧间隔"
-        binding.sbProgress.max = INTERVAL_MAX - INTERVAL_MIN
-        // The default of 10 seconds gives (10 - 5) * 25 / 25 = 5, so each step of the bar is one
-        // second.
-        binding.sbProgress.progress = (value - INTERVAL_MIN) * binding.sbProgress.max / (INTERVAL_MAX - INTERVAL_MIN)
-        binding.tvValue.text = "${value}s"
-        binding.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val seconds = progress * (INTERVAL_MAX - INTERVAL_MIN) / seekBar.max + INTERVAL_MIN
-                binding.tvValue.text = "${seconds}s"
-            }
-        })
+        val frameNum = FRAME_SEEK.read(binding.layout1)
+        val intervalS = INTERVAL_SEEK.read(binding.layout2)
+        mListener?.onSelect(ParamData(frameNum, intervalS))
     }
 
     override fun onDestroy() {
